The single-day time-off test for a request that exceeds the balance stops once the popup and the saved request have been checked. It never looks at the employee's balance again. If the application deducted the excess hours anyway, the test would still pass, although protecting the balance is the point of the scenario. After the over-balance request is saved as pending, the test should confirm, from a fresh employee session, that the hours balance of the absence category it read beforehand has not moved. It should report both figures and fail the test when they differ.

The test reads the employee's hours balance from the "Vacation BalanceDialog" frame, adds one hour and uses the result as the hours of the request. The last thing it does before its final log line is call Validate_SingleTimeOff_Details with "Pending", "ExceededAccuredTime" and "ESS". That says something about the stored request. It says nothing about the balance the request was sized from.

That is a real gap for this scenario. A request that asks for more than is left must not be charged while it is still pending, and a wrong deduction is the most harmful thing that could go wrong here. The first balance figure is already in hand at that point, but it is thrown away: HoursBalance is overwritten with the value plus one as soon as it has been parsed.

Take a balance text of 8.0. Today Hours becomes 9.0 and HoursBalance becomes "9.0". Suppose the application stores the request as pending with the right exception type but also takes the nine hours off, leaving -1.0. Nothing in the present lines reads that second figure, so the test raises no objection. With the new lines the first reading stays in balanceBeforeRequest as 8.0, the second comes back as -1.0, the two differ, and isTestPass is set to Constants.FalseB.

In the healthy case the second reading is 8.0 again, the comparison holds and a PASS entry is written with both numbers. The request itself is the same as now: 8.0 plus 1.00 still gives "9.0", and a balance of 0 still gives "1.0".

To compare two readings I need the same screen steps twice. At present they are written inline: go back to the login frame, open the vacation balance, enter the dialog frame, click the row of the absence category, fetch the text, go back and close the dialog. Copying about two dozen lines further down would invite the two readings to drift apart, and a comparison is only worth something if both sides are obtained in the same way. So I move the sequence into readVacationBalance, which takes the category and returns a double. The order of the steps stays as it is, including parsing the text before the dialog is closed.

The next question is how to get back to the balance screen after the request. One route is to close the request dialog with the same toolbar button and navigate from there. I do not like it, because I would have to know which frame and which dialog the validation leaves behind, and that is decided inside a reusable that lives elsewhere. A wrong guess would make the new check fail for reasons that have nothing to do with balances.

Logging out and in again avoids that. The employee starts from the home page, which is the same starting point as for the first reading, and the second figure comes from a new session rather than from something the old one may have kept on screen. It costs one more login per data row, which I accept for a test that already makes several pauses. Logging out straight after the validation is probably fine, but that is the one step I still want to check against the running application.

This makes a third place that logs in as the employee. The before-method phase and the branch taken when AccrualEligibilityFlag is "True" both already run the same three calls: the login, checkSelfServiceOption and the generic pause. I put them in loginAsEmployee and use it in all three places, so the second reading starts from a session opened exactly like the first. The flag conditions around the two existing calls stay untouched.

For the comparison I use plain equality on the two doubles. Both come from the same field through Double.parseDouble with no arithmetic on either, so equal figures give equal values, and "8" against "8.00" also counts as equal. Comparing the raw texts would turn a mere formatting difference into a failure. A tolerance would only blur the result, since there is no rounding of ours to absorb. The added hour goes into HoursBalance and not into balanceBeforeRequest, so it cannot leak into the comparison.

When the figures differ I write a FAIL entry to the report and clear isTestPass directly. I could call SelmeroExceptions.Exit, but that is meant for situations where the rest of the test cannot run, and here there is nothing left to skip apart from the log line. That line prints isTestPass, so I place the check ahead of it and the logged value then includes the new result. The report text carries the category, both balances and the hours requested, which should be enough to judge a failure without running the test again.

Other failures need no new handling. If the second login breaks, or the balance text is not a number, the exception reaches the catch for Throwable that directly follows the log line, just as a failure in the first reading does. Both balances are local variables of one invocation, so when the data provider supplies several rows, each row compares its own two readings. A pending request left by an earlier row is therefore already part of the first figure.

There is a limit I want to be open about. The check covers the category whose balance is read up front, the one getAbsenceCategory holds. The activity entered on the request form is chosen in another part of the test, and I still have to confirm that it draws on that same category. If it does not, the check still guards the figure the request was sized from, but not the balance of the other category. Reading a second category could fail simply because the employee has no row for it, so I leave that out.

The check also assumes that the hours-balance field shows hours actually used and does not subtract pending ones. The expected status of the saved request is "Pending", so I think that is the right expectation, but it is a statement about the product and should be confirmed on the first run. If the screen turned out to reserve pending hours by design, the FAIL entry would show exactly the requested amount missing, which makes that case easy to recognise.

Two comments go stale and have to follow. The header describes the run as ending with the saved request, and the description of HoursBalance says it first holds the text read from the screen, whereas it now only ever holds the hours to request. What the test has to pin down is simple: an unchanged balance passes, and any movement, down or up, fails the run with both figures in the report.

@@ -6,8 +6,9 @@
  * before-method phase logs in according to that flag. The test then, if the flag is set, adds and
  * verifies an accrual eligibility as the all-access user and switches to the employee's login.
  * Next it reads the balance, requests balance plus one hour, expects the exceeds-accrual popup and
- * validates the saved request. Static fields carry credentials, flags, row counters and
- * object-repository tables between the TestNG phases.
+ * validates the saved request. Finally it logs the employee in again and fails if the balance has
+ * moved. Static fields carry credentials, flags, row counters and object-repository tables between
+ * the TestNG phases.
  */
 package com.selmero.suiteESS;
 
@@ -101,8 +102,8 @@
 	private static String Month= null,Year= null;
 	private static String AccrualStartDate = null,AccrualEndDate=null;
 	/**
-	 * Balance text read from the vacation-balance screen, later replaced by that value plus one
-	 * hour.
+	 * Hours entered on the request form: the balance read from the vacation-balance screen plus
+	 * one hour.
 	 */
 	private static String HoursBalance = null;
 	/**
@@ -295,10 +296,7 @@
 				{
 					// Logs in as the employee with the all-access password and checks the
 					// self-service option.
-					applicationFunctions.loginAndNavigateToHRHomePage(ESSCredentials.get("userName"), CONFIG.getProperty("allAcesspassword"));
-					applicationFunctions.checkSelfServiceOption();
-				
-					commonFunctions.pause(Constants_TimeOuts.generic_TimeOut);
+					loginAsEmployee();
 				}
 			}
 		}
@@ -448,9 +446,7 @@
 				// Without the flag, befMethod already logged in as the employee, so this second
 				// login is needed only after the HR part.
 				if(AccrualEligibilityFlag.equalsIgnoreCase("True")){
-					applicationFunctions.loginAndNavigateToHRHomePage(ESSCredentials.get("userName"), CONFIG.getProperty("allAcesspassword"));
-					applicationFunctions.checkSelfServiceOption();
-					commonFunctions.pause(Constants_TimeOuts.generic_TimeOut);
+					loginAsEmployee();
 				}
 				// The employee's timesheet effective date drives the date, month and year entered
 				// on the request form.
@@ -485,35 +481,14 @@
 				}
 				
 				commonFunctions.pause(Constants_TimeOuts.generic_TimeOut);
-				// Returns to the login frame from the default content; the ESS menus are reached
-				// from there.
-				res = applicationFunctions.switchLoginFrameFrmDefault();
-				commonFunctions.pause(Constants_TimeOuts.generic_TimeOut);
-				
-				Navigations.navigate_ESS_Pay_TimeAttendance_VacationBalance(objects_step_NavigationDetails, objects_locatorType_NavigationDetails, objects_objectType_NavigationDetails, objects_objectLocator_NavigationDetails);
-				// The balance table lives in the dialog frame named "Vacation BalanceDialog".
-				res = applicationFunctions.switchToSingleFrame("name", "Vacation BalanceDialog");
-				commonFunctions.pause(Constants_TimeOuts.generic_TimeOut);
-				
-				// Selects the row for the absence category so the hours-balance field shows that
-				// category's balance.
-				res = WebTableUtil.searchforDataAndClick(testcaseName, objects_step_EmpTimAbsences.get("Employee Absences-Absence Tracking Tab-Table"), objects_objectLocator_EmpTimAbsences.get("Employee Absences-Absence Tracking Tab-Table"), "tr", getAbsenceCategory.get("AbsenceCategory") , 0,0);  
-				commonFunctions.pause(Constants_TimeOuts.generic_TimeOut);
-				
-				HoursBalance=driverserviceFunctions.FindObjectAndgetText(objects_locatorType_EmpTimAbsences.get("Employee Absences -Hours Balance"), objects_objectLocator_EmpTimAbsences.get("Employee Absences -Hours Balance"));
-				
-				// Adds one hour so the request exceeds the balance: a text of 8.0 becomes 9.0 and
-				// is sent back as "9.0". Text that is not a number throws NumberFormatException,
-				// which the outer catch reports.
-				Double Hours = Double.parseDouble(HoursBalance);
-				Hours =Hours+1.00;
-				HoursBalance=Double.toString(Hours);
-				
-				res = applicationFunctions.switchLoginFrameFrmDefault();
-				commonFunctions.pause(Constants_TimeOuts.generic_TimeOut);
-				// Closes the vacation-balance dialog through the toolbar close button before
-				// opening the request dialog.
-				res=applicationFunctions.f_performAction(testcaseName,objects_step_WizardToolBarDetails.get("ESS Home Page - Close"), objects_locatorType_WizardToolBarDetails.get("ESS Home Page - Close"), objects_objectType_WizardToolBarDetails.get("ESS Home Page - Close"), objects_objectLocator_WizardToolBarDetails.get("ESS Home Page - Close"), input); 
+				// The first reading is kept so it can be compared with the balance after the
+				// request.
+				String absenceCategory = getAbsenceCategory.get("AbsenceCategory");
+				double balanceBeforeRequest = readVacationBalance(absenceCategory);
+				
+				// Adds one hour so the request exceeds the balance: a balance of 8.0 is sent back
+				// as "9.0".
+				HoursBalance=Double.toString(balanceBeforeRequest+1.00);
 
 				Navigations.navigate_ESS_Pay_TimeAttendance_RequestTimeOff(objects_step_NavigationDetails, objects_locatorType_NavigationDetails, objects_objectType_NavigationDetails, objects_objectLocator_NavigationDetails);
 				res = applicationFunctions.switchToSingleFrame("name", "Request Time OffDialog");
@@ -534,6 +509,14 @@
 				// Checks the saved request with expected status "Pending", exception type
 				// "ExceededAccuredTime" and source "ESS".
 				ESS_RequestTimeOff_SingleDay_RU.Validate_SingleTimeOff_Details(ESS_Wrkflw_Validating_RequestTimeOff_NotEnoughHours, objects_step_SingleDayTimeOff, objects_locatorType_SingleDayTimeOff, objects_objectType_SingleDayTimeOff, objects_objectLocator_SingleDayTimeOff, xlsData_TimeOffDetails,	dbData_SingleTimeOffDetails,EmpTimEffDt,getAbsenceCategory.get("TimeSheetActivity"),	Month,	Year,"Pending","ExceededAccuredTime","ESS");
+				
+				// A pending request that exceeds the accrual must not use up any of the balance.
+				// The employee logs in again so the second figure comes from a fresh session and
+				// not from a screen left open by the request.
+				applicationFunctions.f_logout();
+				loginAsEmployee();
+				double balanceAfterRequest = readVacationBalance(absenceCategory);
+				verifyBalanceUnchanged(absenceCategory, balanceBeforeRequest, balanceAfterRequest);
 				log("Individual-"+testcaseName+" -testresult"+ isTestPass); 
 				
 		 }
@@ -576,6 +559,70 @@
 		TestUtil.resultTest(isTestPass, suiteESSxls, testcaseName);
 		commonFunctions.AssertTestStatus(isTestPass);
 		commonFunctions.pause(Constants_TimeOuts.generic_TimeOut);
+	}
+
+
+	/**
+	 * Logs in as the chosen employee with the all-access password and checks the self-service
+	 * option.
+	 */
+	private static void loginAsEmployee() throws Throwable {
+		applicationFunctions.loginAndNavigateToHRHomePage(ESSCredentials.get("userName"), CONFIG.getProperty("allAcesspassword"));
+		applicationFunctions.checkSelfServiceOption();
+		commonFunctions.pause(Constants_TimeOuts.generic_TimeOut);
+	}
+
+
+	/**
+	 * Opens the vacation-balance dialog as the logged-in employee, reads the hours balance of the
+	 * given absence category and closes the dialog again. Text that is not a number throws
+	 * NumberFormatException.
+	 */
+	private static double readVacationBalance(String absenceCategory) throws Throwable {
+		// Returns to the login frame from the default content; the ESS menus are reached from
+		// there.
+		res = applicationFunctions.switchLoginFrameFrmDefault();
+		commonFunctions.pause(Constants_TimeOuts.generic_TimeOut);
+		
+		Navigations.navigate_ESS_Pay_TimeAttendance_VacationBalance(objects_step_NavigationDetails, objects_locatorType_NavigationDetails, objects_objectType_NavigationDetails, objects_objectLocator_NavigationDetails);
+		// The balance table lives in the dialog frame named "Vacation BalanceDialog".
+		res = applicationFunctions.switchToSingleFrame("name", "Vacation BalanceDialog");
+		commonFunctions.pause(Constants_TimeOuts.generic_TimeOut);
+		
+		// Selects the row for the absence category so the hours-balance field shows that
+		// category's balance.
+		res = WebTableUtil.searchforDataAndClick(testcaseName, objects_step_EmpTimAbsences.get("Employee Absences-Absence Tracking Tab-Table"), objects_objectLocator_EmpTimAbsences.get("Employee Absences-Absence Tracking Tab-Table"), "tr", absenceCategory, 0,0);
+		commonFunctions.pause(Constants_TimeOuts.generic_TimeOut);
+		
+		String balanceText = driverserviceFunctions.FindObjectAndgetText(objects_locatorType_EmpTimAbsences.get("Employee Absences -Hours Balance"), objects_objectLocator_EmpTimAbsences.get("Employee Absences -Hours Balance"));
+		double balance = Double.parseDouble(balanceText);
+		
+		res = applicationFunctions.switchLoginFrameFrmDefault();
+		commonFunctions.pause(Constants_TimeOuts.generic_TimeOut);
+		// Closes the vacation-balance dialog through the toolbar close button so another dialog
+		// can be opened.
+		res = applicationFunctions.f_performAction(testcaseName, objects_step_WizardToolBarDetails.get("ESS Home Page - Close"), objects_locatorType_WizardToolBarDetails.get("ESS Home Page - Close"), objects_objectType_WizardToolBarDetails.get("ESS Home Page - Close"), objects_objectLocator_WizardToolBarDetails.get("ESS Home Page - Close"), input);
+		return balance;
+	}
+
+
+	/**
+	 * Reports both balances and marks the test failed when they differ. Both values are parsed
+	 * from the same field without any arithmetic, so they are compared exactly.
+	 */
+	private static void verifyBalanceUnchanged(String absenceCategory, double balanceBefore, double balanceAfter) throws Throwable {
+		String stepName = "Comparing Hours Balance before and after the Request which exceeds it";
+		String balances = "Absence Category:- " + absenceCategory + ", balance before:" + balanceBefore + ", balance after:" + balanceAfter + ", hours requested:" + HoursBalance;
+		
+		if (balanceAfter == balanceBefore)
+		{
+			ReportExcel.Reporter(testcaseName, stepName, "Hours Balance is unchanged. " + balances, "PASS");
+		}
+		else
+		{
+			isTestPass = Constants.FalseB;
+			ReportExcel.Reporter(testcaseName, stepName, "Hours Balance has changed. " + balances, "FAIL");
+		}
 	}
 
 
